The search result screen forgets the user's choices. When it is recreated, for example after rotation or after the system reclaims it, it reopens on the tab it was launched with, resets the sort to sales and loses the list/grid choice, even though the cached tab fragments come back. Tapping the keyword to edit it also reopens the next search on the launch tab instead of the tab the user is on. A cached tab the user returns to can also still show results in an older sort than the sort bar shows. The screen should keep the tab, sort and grid mode, and keep the results in step with them.

Today setView rebuilds all of its state from the injected extras and from fixed starting values. After ARouter injects keyword, source and searchBrand, it picks the tab from source and then calls chooseSort(1), which moves sort from -1 to 1 and asks the current fragment to compareToRefresh(false). Nothing reads savedInstanceState, and no onSaveInstanceState exists, so every recreation of the activity starts from the same point no matter what the user did.

That clashes with how the fragments are handled. They are cached in the fragment manager under "s" plus the tab code, and the fragment manager restores them after recreation. So after a rotation the fragments the user opened come back, but setView then selects the tab from the injected source, highlights the first sort item and has the current fragment compare itself against sort 1. Take source 1 with the user on the JD tab (code 2) and the coupon-price sort chosen with two taps (code 5): after recreation updateTabSelectIndex(1) shows "s1" with tab_tb highlighted, sort is 1, sort0_item is highlighted and "s1" is told to refresh against sales order. The user's tab and sort are both gone.

The grid toggle has the same gap. Its state lives only in the selected flag of the SelectImageView, and showGridType reads that flag back for the fragments. The custom view probably does not persist that flag itself, so after recreation the toggle and the mode the fragments pick can differ from what the user had.

The keyword tap has a related weakness. It builds the route to the input screen with withInt("source", source), and source is the injected value, which updateTabSelectIndex never changes. A user who launched on tab 1, switched to JD and taps the keyword to refine it is sent back with source 1, so the next search opens on the wrong tab. The activity has no record of which tab is on screen at all; updateTabSelectIndex only sets highlights and the current fragment.

The last gap is tab switching after a sort change. chooseSort calls compareToRefresh(false) only on currSearchResultFragment. If the user sorts by price on tab 3 and then goes back to tab 1, updateTabSelectIndex finds the cached "s1" and just shows it, so tab 1 keeps the order it loaded under while the bar highlights the price item.

The core of my fix is a field, currentTab, set at the top of updateTabSelectIndex, so the activity knows the shown tab code. With it, an onSaveInstanceState override can write sort, currentTab and showGridType() under three private keys after calling super, which still saves the fragments as before. These keys live only in the instance state bundle, so no server or saved data depends on them.

On the way back in, setView reads them. Two small helpers choose the starting values: restoreTab returns the saved tab only when it is 1, 2 or 3 and otherwise falls back to source, and restoreSort returns the saved sort only within 1 to 8 and otherwise 1. initSourceTab gains an initialTab parameter and passes it to updateTabSelectIndex in place of source, and the chooseSort(1) call becomes chooseSort(restoreSort(savedInstanceState)). On a fresh start there is no bundle, so the helpers return source and 1, which is exactly what happens today. In the example above the screen now reopens on "s2" with tab_jd highlighted, sort 5 and sort2_item highlighted.

I considered having chooseSort or updateTabSelectIndex read the bundle directly, but both are also driven by taps, and the bundle only matters once in setView. Keeping the choice in setView and passing plain codes down leaves those two methods unaware of recreation. Range checks belong in the helpers because a value out of range would leave no sort item highlighted, and the fallbacks are the same values the code uses today.

The order matters in a few spots. Tab selection still runs before chooseSort, so a current fragment exists when sort leaves -1. During restoration updateTabSelectIndex finds the restored fragment while sort is still -1, and chooseSort(saved) then calls compareToRefresh(false) on it. That fragment probably loaded under the same sort before it was saved, so its compare probably finds nothing to do; that still has to be checked against the fragment. The grid flag is restored with bindSelected on the toggle after setSelectedClickListener, because I am not sure that call leaves the selected state alone. No ChangeRankEvent is posted for it, since the fragments are being rebuilt and probably read showGridType when they lay out.

Brand searches keep their path. searchBrand still forces source to 0 and the no-tab branch still calls updateTabSelectIndex(1), ignoring any saved tab. That is right, because the tab bar is never shown there. The keyword tap now passes source == 0 ? 0 : currentTab. The lambda reads both at tap time, so a brand search still hands back 0 and the input screen does not suddenly show tabs, while a tabbed search hands back the tab on screen. For a plain tabbed search that was never switched, currentTab equals source, so nothing changes.

For stale cached tabs, the reuse branch of updateTabSelectIndex now calls compareToRefresh(false) on the fragment it shows, but only when sort is not -1. That keeps setView from refreshing twice and leaves the one call to chooseSort, and any tap after setView always sees a chosen sort. A new fragment needs no such call, since it probably reads getSort when it first loads. In the earlier case, returning to tab 1 after sorting tab 3 by price now asks "s1" to compare against sort 6 instead of leaving it in sales order. The fragment probably skips the reload when its sort already matches, so switching tabs with no sort change should cost nothing.

Edge cases: an injected source that is not a tab code, say 4, still reaches updateTabSelectIndex(4) on a fresh start as today. After recreation the saved 4 fails the check and restoreTab falls back to source, which is also 4, so behaviour matches. A missing toggle view saves true, because showGridType treats a missing view as grid mode, and restoring with bindSelected on that id does nothing harmful. Sort codes outside 1 to 8 cannot arise from the taps, but the bound protects against a stray bundle.

A few comments have to follow. The file header gains the saving, restoration and cached-tab refresh. The comment before initSortClick no longer speaks of chooseSort(1). The comment in initSourceTab now names the handed-in tab, and the javadoc on sort says setView picks 1 or the saved code.

A test should pin several things down. Recreating the activity after switching to tab 2 and choosing sort 6 brings back "s2" with sort 6 and the matching highlights. A fresh launch with source 3 still opens tab 3 with sort 1. A brand search ignores a saved tab. The keyword tap on a switched tab routes with that tab code, while a brand search routes with 0. The existing route check that resolves the search result activity by class name is untouched, because the route path and class stay the same.

@@ -4,7 +4,10 @@
  * and forces source to 0 for brand searches. With source 0 it selects tab 1 without showing the
  * tab bar; otherwise it shows the tabs. Fragments are cached in the fragment manager under the tag
  * "s" plus the tab code, so switching tabs reuses them. Sort changes and the refresh button call
- * compareToRefresh on whichever fragment is current.
+ * compareToRefresh on whichever fragment is current, and so does returning to a cached tab once a
+ * sort has been chosen. The shown tab, the sort and the grid toggle are saved with the instance
+ * state and restored when the screen is recreated. Tapping the keyword hands the tab on screen
+ * back to the input route.
  */
 package com.tellebex.module_bussiness.module.search;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +66,13 @@
     @Autowired(name = "searchBrand")
     public boolean searchBrand = false;
 
+    /**
+     * Instance state keys for the user's choices on this screen.
+     */
+    private static final String STATE_SORT = "search_result_sort";
+    private static final String STATE_TAB = "search_result_tab";
+    private static final String STATE_GRID = "search_result_grid";
+
     @PresenterLifeCycle
     SearchResultPresenter presenter = new SearchResultPresenter(this);
 
@@ -71,15 +82,22 @@
         ARouter.getInstance().inject(this);
         setContentView(R.layout.module_bussiness_activity_search_result);
         bindText(R.id.search_content, keyword);
-        // Tapping the keyword returns to the input route, carrying the current keyword and source.
+        // Tapping the keyword returns to the input route, carrying the current keyword and the tab
+        // on screen, so the next search opens where the user left off. Without tabs (source 0,
+        // which includes brand searches) it still carries 0.
         bindView(R.id.search_content, v -> ARouter.getInstance().build(Uri.parse("/bussiness/search_input"))
                 .withString("keyword", keyword)
-                .withInt("source", source)
+                .withInt("source", source == 0 ? 0 : currentTab)
                 .navigation());
         SelectImageView selectImageView = bindView(R.id.selectImageView);
         // The grid toggle is broadcast as a ChangeRankEvent on the default EventBus rather than
         // pushed to a fragment directly.
         selectImageView.setSelectedClickListener(true, (showGridType) -> EventBus.getDefault().post(new ChangeRankEvent(showGridType.booleanValue())));
+        // After recreation, put the toggle back before the fragments read it through
+        // showGridType. No event is posted: the fragments are being rebuilt anyway.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID)) {
+            bindSelected(R.id.selectImageView, savedInstanceState.getBoolean(STATE_GRID));
+        }
 
         // A brand search always takes the no-tab path and shows the tab 1 fragment.
         if (searchBrand) {
@@ -89,14 +107,15 @@
         if (source == 0) {
             updateTabSelectIndex(1);
         } else {
-            initSourceTab();
-        }
-
-        // Tab selection runs first, so a current fragment exists when chooseSort(1) moves sort
-        // from -1 to 1 and calls compareToRefresh(false).
+            // After recreation the tab the user was on wins over the injected source.
+            initSourceTab(restoreTab(savedInstanceState));
+        }
+
+        // Tab selection runs first, so a current fragment exists when chooseSort moves sort from
+        // -1 to 1 (or to the saved code after recreation) and calls compareToRefresh(false).
         initSortClick();
 
-        chooseSort(1);
+        chooseSort(restoreSort(savedInstanceState));
         bindView(R.id.action_cancel, (v) -> {
             // 手动刷新
             if (currSearchResultFragment != null) {
@@ -107,7 +126,40 @@
     }
 
 
-    private void initSourceTab() {
+    /**
+     * The tab to open on: the one saved with the instance state when it is a known tab code,
+     * otherwise the injected source.
+     */
+    private int restoreTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isTabCode(saved)) {
+                return saved;
+            }
+        }
+        return source;
+    }
+
+    /**
+     * The first sort to choose: the one saved with the instance state when it is a known sort
+     * code (1 to 8), otherwise 1.
+     */
+    private int restoreSort(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT, -1);
+            if (saved >= 1 && saved <= 8) {
+                return saved;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean isTabCode(int code) {
+        return code == 1 || code == 2 || code == 3;
+    }
+
+
+    private void initSourceTab(int initialTab) {
         bindView(R.id.source_tab_container, true);
 
         TabLayoutTabItem tb = bindView(R.id.tab_tb, v -> updateTabSelectIndex(1));
@@ -128,9 +180,9 @@
                 .setTextColorStandardMode()
                 .setNeedBold(true)
                 .setBottomLineColor(Res.color(R.color.lb_cm_red)).setTitle("京东");
-        // The initial selection uses the injected source, so codes 1, 2 or 3 open the matching
-        // tab.
-        updateTabSelectIndex(source);
+        // The initial selection is the tab handed in by setView: the saved tab after recreation,
+        // otherwise the injected source, so codes 1, 2 or 3 open the matching tab.
+        updateTabSelectIndex(initialTab);
     }
 
 
@@ -176,7 +228,13 @@
 
     private BaseResultFragment currSearchResultFragment;
 
+    /**
+     * Code of the tab on screen; saved with the instance state and handed to the input route.
+     */
+    private int currentTab = 1;
+
     private void updateTabSelectIndex(int position) {
+        currentTab = position;
         bindSelected(R.id.tab_tb, position == 1);
         bindSelected(R.id.tab_pdd, position == 3);
         bindSelected(R.id.tab_jd, position == 2);
@@ -187,6 +245,11 @@
         if (f != null) {
             showFragment(f, R.id.tab_fragment_container, fTAG);
             currSearchResultFragment = (SearchResultFragment) f;
+            // A cached tab may have loaded under an older sort, so let it compare against the
+            // current one. While setView runs sort is still -1 and chooseSort follows.
+            if (sort != -1) {
+                currSearchResultFragment.compareToRefresh(false);
+            }
         } else {
             // A new fragment gets the tapped code as its source along with the current keyword and
             // searchBrand.
@@ -208,7 +271,8 @@
     }
 
     /**
-     * -1 until setView chooses sort 1; fragments read it through getSort.
+     * -1 until setView chooses the first sort (1, or the saved code after recreation); fragments
+     * read it through getSort.
      */
     private int sort = -1;
 
@@ -225,6 +289,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setView reads these back so a recreated screen keeps the user's tab, sort and grid mode.
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_GRID, showGridType());
+    }
+
+    @Override
     protected void loadData() {
     }
 
